The lazy loading in the fragment base class follows only the view and the visibility hint. It ignores whether the fragment is started. When the user leaves the screen, the running load keeps going in the background. When they come back, onStart starts a second load on top of it. The second subscription replaces the first in the single `disposable` slot, so the first one can never be disposed.

Loading should run only while the fragment has a view, is started and is visible. It should stop when any of these ends, and it should never start twice without a stop between.

Today `isCanLoadData` is the only gate between the lifecycle and `lazyLoad`, and it is called from two places: `setUserVisibleHint` and `onStart`. It returns early while `isInit` is false. Otherwise it looks only at `getUserVisibleHint()`. If the hint is true it calls `lazyLoad()` and sets `isLoad`. If the hint is false and `isLoad` is set, it calls `stopLoad()`. Nothing in the class reacts to `onStop`, and `isLoad` is never cleared except in `onDestroyView`.

That leaves two gaps that both come from the fragment's own job of pairing loads with stops.

The first gap is that the load does not stop when the fragment stops. Take a visible fragment whose view exists and which has loaded, so `isLoad` is true and a subclass has put subscription A into `disposable`. The user presses home and the fragment goes through `onStop`. The base class does nothing there, so A keeps running, whether it is a network call or a polling interval. Nothing will dispose it while the app is in the background.

The second gap shows when the user returns. `onStart` calls `isCanLoadData` again, the hint is still true, and `lazyLoad` runs a second time. The subclass stores subscription B in the same single slot. A is now unreachable. The next `stopLoad` or `onDestroyView` calls `unSubscribe`, which disposes only what `disposable` holds at that moment, so it disposes B and never A. The field comment on `disposable` already warns that the slot holds a single subscription. The flaw is that the base class itself drives a second `lazyLoad` without a `stopLoad` in between.

A smaller case has the same cause. `setUserVisibleHint(true)` arriving while the view exists but the fragment is stopped runs `lazyLoad` right away, even though nothing is on screen. Then the next `onStart` runs it again.

I want loading to follow one condition: `isInit && started && getUserVisibleHint()`. `lazyLoad` should run when that condition turns true and `stopLoad` when it turns false again. The support `Fragment` exposes `isResumed()` but no public started query. So I keep a private `isStarted` flag, set in `onStart` before the check and cleared in a new `onStop` override before the check. `onStop` then calls `isCanLoadData` like the other two entry points, and only then calls `super.onStop()`. The flag is private because subclasses have no reason to write it, and keeping it private avoids a new protected name that other fragments might collide with.

`isLoad` changes meaning slightly. It goes from "has loaded at least once" to "is loading now". `isCanLoadData` calls `lazyLoad` only when the condition holds and `isLoad` is false. It calls `stopLoad` only when the condition fails and `isLoad` is true, and it clears `isLoad` after stopping. Each `lazyLoad` is therefore matched by at most one `stopLoad`, and a repeated `onStart` or true hint while already loading does nothing. The old early return on `!isInit` folds into the combined condition. That is safe because `onDestroyView` already clears `isLoad` together with `isInit`, so a stop can never be owed while `isInit` is false.

I considered another route: making `unSubscribe` run before every `lazyLoad`, so an orphaned slot is cleared. I rejected it. A subclass may legitimately put a subscription into `disposable` from `initView`, which runs in `onCreateView` before `onStart`. Disposing it blindly before `lazyLoad` would kill a working subscription. It also would not fix the first gap, the load running on after `onStop`. Tying the load to the started state fixes both gaps and touches no subclass.

I also considered using `onPause`/`onResume` instead of `onStop`/`onStart`. The existing code already keys the load to `onStart`, so staying on the start/stop pair keeps the moment of loading the same. A dialog that only pauses the activity will not interrupt the load.

Here is the background round trip under the current lines. onStart gives `lazyLoad` and subscription A with `isLoad` true. onStop does nothing. onStart again gives `lazyLoad` and subscription B with A orphaned. Under the new lines, onStart gives `lazyLoad`, A and `isLoad` true. onStop makes the condition false, so `stopLoad` disposes A and `isLoad` becomes false. onStart makes it true again with `isLoad` false, so `lazyLoad` creates B. The later `onStop` disposes B before `onDestroyView`, and nothing is left running.

A second example is the hint arriving while the fragment is stopped with a view present. Currently `setUserVisibleHint(true)` calls `lazyLoad` immediately, and the following `onStart` calls it again. With the new gate the hint call finds `isStarted` false and does nothing. The single `lazyLoad` happens at `onStart`.

Behaviour callers rely on stays as it is for the normal paths. A `ViewPager` page that becomes primary after its view exists and while started still gets `lazyLoad` from the true hint. A page that is swiped away still gets `stopLoad` from the false hint. Coming back after that still reloads, because `isLoad` was cleared by the stop. The visible differences are deliberate. `stopLoad` now also runs on `onStop` for a loading fragment. A redundant `onStart` or true hint no longer reloads a fragment that is already loading. Subclasses that override `onStart`, such as the "me" fragment, must call through to `super.onStart()` anyway or the framework throws, so they set the flag as before. One fragment that overrides `onDestroyView` and calls `unSubscribe` itself keeps working unchanged.

`onDestroyView` still cancels the timer, disposes and clears both flags. Since `onStop` always precedes it, the load is normally already stopped there, and its `unSubscribe` stays as a safety net for subscriptions made outside `lazyLoad`. `isStarted` needs no reset there, because `onStop` has cleared it. Several comments describe the old rule and have to follow it: the file header, the class javadoc, the `isLoad` comment, the note in `setUserVisibleHint`, the trace in `isCanLoadData`, and the `stopLoad` comment, which should now mention the stop on `onStop`.

A test should drive a fragment through start, stop and start with a true hint, and count `lazyLoad` and `stopLoad` calls: two loads, one stop in between. It should check that a stop at the end leaves two of each. It should also check that `setUserVisibleHint(true)` sent while stopped with a view gives zero loads until `onStart`, and exactly one after. Finally it should check that two consecutive true hints while started produce a single `lazyLoad`.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments a view that is inflated once and reused, and runs lazyLoad whenever the fragment
- * has a view and is visible. onStart and setUserVisibleHint both route through isCanLoadData,
- * which waits for the isInit flag set in onCreateView. When the fragment turns invisible after a
- * load, stopLoad disposes the subscription. onDestroyView cancels the timer, disposes, and clears
- * both flags, so loading waits for the next onCreateView. Toolbar and Snackbar helpers act through
+ * Gives fragments a view that is inflated once and reused, and runs lazyLoad when the fragment
+ * has a view, is started and is visible. onStart, onStop and setUserVisibleHint all route through
+ * isCanLoadData, which waits for the isInit flag set in onCreateView and for the started state.
+ * When any of the three conditions ends while loading, stopLoad disposes the subscription, so a
+ * load never keeps running behind a stopped screen and is never started twice without a stop in
+ * between. onDestroyView cancels the timer, disposes, and clears the view and load flags, so
+ * loading waits for the next onCreateView. Toolbar and Snackbar helpers act through
  * the host activity, which must be a BaseActivity.
  */
 package com.braviria.wp.base;
@@ -32,8 +34,8 @@
 /**
  * Fragment的基类
  *
- * Fragment base with lazy loading: lazyLoad runs only once the view exists and the fragment is
- * visible to the user.
+ * Fragment base with lazy loading: lazyLoad runs only once the view exists, the fragment is
+ * started and it is visible to the user, and stopLoad runs as soon as one of these stops holding.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public int tag;
@@ -49,10 +51,16 @@
      */
     protected Disposable disposable;
     /**
-     * True once lazyLoad has run, so isCanLoadData calls stopLoad only for a fragment that
-     * actually loaded.
+     * True from a lazyLoad call until the matching stopLoad, so isCanLoadData calls stopLoad only
+     * for a fragment that is actually loading, and never runs lazyLoad twice without a stop.
      */
     protected boolean isLoad = false;
+    /**
+     * True between onStart and onStop. Loading is tied to it so that a fragment whose screen has
+     * gone to the background does not keep its load running, and coming back does not start a
+     * second load on top of the first one.
+     */
+    private boolean isStarted = false;
     protected Timer timer = new Timer();
 
     /**
@@ -104,8 +112,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Can arrive before the view exists; isCanLoadData then returns early, and onStart checks
-        // again once onCreateView has run.
+        // Can arrive before the view exists or while the fragment is stopped; isCanLoadData then
+        // does not load, and onStart checks again once onCreateView has run and the fragment is
+        // started.
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
     }
@@ -156,27 +165,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         isCanLoadData();
+    }
+
+    /**
+     * 视图不可见时停止加载
+     */
+    @Override
+    public void onStop() {
+        // Clears the started state first, so isCanLoadData stops a running load before the
+        // fragment goes to the background.
+        isStarted = false;
+        isCanLoadData();
+        super.onStop();
     }
 
     /**
      * 是否可以加载数据
      * 1.视图已经初始化
-     * 2.视图对用户可见
+     * 2.Fragment已经启动
+     * 3.视图对用户可见
      */
     private void isCanLoadData() {
-        // Trace: a true hint before onCreateView does nothing; after onCreateView, onStart while
-        // visible runs lazyLoad and sets isLoad; a later false hint calls stopLoad. Each further
-        // onStart or true hint while the view exists runs lazyLoad again.
-        if (!isInit) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+        // Loading follows one condition: the view exists, the fragment is started and it is
+        // visible to the user. lazyLoad runs when the condition becomes true and stopLoad when it
+        // becomes false again, so every lazyLoad is matched by at most one stopLoad.
+        // Trace: a true hint before onCreateView or while stopped does nothing; onStart while
+        // visible runs lazyLoad and sets isLoad; a later false hint or onStop calls stopLoad and
+        // clears isLoad. The next onStart or true hint while the view exists runs lazyLoad again,
+        // but a repeated onStart or true hint while already loading does not.
+        boolean canLoad = isInit && isStarted && getUserVisibleHint();
+        if (canLoad) {
+            if (!isLoad) {
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
+                isLoad = false;
             }
         }
     }
@@ -185,7 +213,8 @@
      * 停止加载数据
      */
     protected void stopLoad() {
-        // The default only disposes the subscription; subclasses can override to stop more.
+        // Called when the fragment turns invisible or stops while loading. The default only
+        // disposes the subscription; subclasses can override to stop more.
         unSubscribe();
     }
 
@@ -234,7 +263,9 @@
         stopTimer();
         super.onDestroyView();
         unSubscribe();
-        // Clearing both flags makes hints arriving without a view do nothing, including stopLoad.
+        // onStop has normally stopped the load already; unSubscribe still catches subscriptions
+        // made outside lazyLoad. Clearing both flags makes hints arriving without a view do
+        // nothing, including stopLoad.
         isInit = false;
         isLoad = false;
     }
